Every row type in the read-along subtitle adapter (plain, selected and scored) repeats the same two pieces of row state: the black-or-grey highlight for the selected cue, and the three-way language switch that shows both lines, only Chinese, or only English. Each of the three bind branches has its own copy of both blocks, differing only in which holder's text views they touch. This makes it easy for one row type to drift from the others when the colours or language modes change. The highlight and language mode should be applied in one place, with the same results as today for every row type.

The bind method branches on the holder's view type, and each branch does two jobs that have nothing to do with that type. First, it compares the bound position with selectedPosition and sets both text views to black or to color_666666. Second, it switches on showType: 0 makes both lines visible, 1 keeps the Chinese line and hides the English one, and 2 does the reverse. ViewHolderOne, ViewHolderTwo and ViewHolderThree each have their own fields, so the blocks are copied three times with holder1, holder2 or holder3 in front. That is six blocks of about eight to fourteen lines each, and the only real input to each one is a pair of TextViews plus the position.

The copies have already drifted in their comments. The TYPE_ONE copy explains the colour rule and the showType rule, and says "as in the two other row types". The TYPE_TWO and TYPE_THREE copies carry no explanation at all, and TYPE_THREE has a separate comment that refers to "the showType switch below". If someone adds a fourth language mode or changes the highlight colour, they have to find and edit all three copies. Nothing in the code would flag a branch they missed.

I want one private method on the adapter that takes the Chinese TextView, the English TextView and the position, and applies both the colour and the visibility. I'll call it bindTextState. It reads selectedPosition, showType and mContext directly, just as the inline blocks do today. It picks the colour resource once, black for the selected row and color_666666 for every other row, then sets that colour on both views. After that it runs the same three-case switch on showType. I keep the switch with no default branch. An unknown showType still leaves whatever visibility a recycled view last had, which matches the current behaviour. The rule moves into the method's doc comment so it is written down once.

I considered other shapes. One option is a common base holder class that declares tv_cn_text and tv_en_text, so the helper could take a holder. But the three holders are public inner classes, and callers elsewhere may refer to them. ViewHolderOne uses a FrameLayout for ll_itme_bg while the others use a LinearLayout, so a shared base would only hold three of the fields, and it would change the public type hierarchy for a small gain. Passing the two TextViews keeps every holder exactly as it is.

A second option is two separate helpers, one for colour and one for visibility, each called where its block sits today. That keeps the exact statement order, but then each branch still makes two calls that always go together. Merging them into one call is cleaner. The cost is that the colour is set at the point where the visibility switch used to run, instead of a few lines earlier. For TYPE_ONE the two blocks are already next to each other. For TYPE_TWO and TYPE_THREE, the only code between the old colour block and the old switch sets the duration label, forces the bottom controls visible, fills the width and score labels, and makes the English line visible. None of that touches text colour, so moving the colour step later changes nothing on screen.

The placement does matter for visibility in TYPE_THREE. That branch calls holder3.tv_en_text.setVisibility(View.VISIBLE) unconditionally, well before its showType switch. If I put the single combined call at the old colour position instead, that later VISIBLE would undo mode 1 and show the English line in scored rows. So the call has to sit where the switch sits now, after that line. The existing comment there says the English text is made visible first and something "below may hide it again for mode 1". That stays true, but it should name the new call rather than a switch, and say the highlight is applied there too.

Take a concrete case. Suppose selectedPosition is 3, showType is 1, and row 3 is a TYPE_TWO cue. Today the colour block sets both lines to black, and the later switch makes the Chinese line VISIBLE and the English line GONE. With bindTextState(holder2.tv_cn_text, holder2.tv_en_text, 3) placed after rl_video_bottom is shown, the result is the same: both black, Chinese visible, English gone.

Now a TYPE_THREE row at position 5 with showType 2. Today the colours become color_666666, English is forced VISIBLE, and then the switch hides Chinese and leaves English VISIBLE. The new call gives the same colours and visibility.

A third case is an out-of-range showType such as 7 on a recycled TYPE_ONE view whose English line was GONE. Today neither line's visibility is touched. The helper's switch has no matching case either, so the line stays GONE, the same as before.

The click listeners that set black or color_0056ff on a tap are left alone. They run later, in response to user input, not during bind, and the TYPE_THREE listener deliberately colours only the Chinese line. Folding them in would mix a different rule into the helper, so they stay inline.

The speed cycle in the two bind methods of ViewHolderTwo and ViewHolderThree is another obvious duplicate, but it is a separate concern. It mutates video_speed and calls the listener, so I keep it out of this change so each step stays easy to check.

For the edits themselves, the TYPE_ONE branch loses its colour block and its switch along with their comments, and gets one commented call. TYPE_TWO loses the colour block after the row-tap listener, and its switch becomes the call. TYPE_THREE loses its colour block, its switch becomes the call, and the visibility comment is reworded. The new method goes just before setSelectedPosition, next to the other code that manages the highlight. I use R.color.black and R.color.color_666666 through mContext.getResources().getColor exactly as the inline code does, and I add no imports, since TextView and View are already imported.

A test should bind one row of each type, using the layouts or a test context that inflates them. It should cover showType 0, 1, 2 and an unlisted value, each with the row selected and not selected. It should check the text colours and visibilities against the rules above. In particular it should confirm that a TYPE_THREE row in mode 1 ends with its English line GONE despite the earlier forced VISIBLE. It should also check that an unlisted mode leaves the recycled visibility alone. Running the same assertions before and after this change is what shows the refactor is behaviour-preserving.

@@ -146,34 +146,9 @@
                 });
 
 
-                // The selected row is black and every other row color_666666. Both colours are set
-                // on each bind so a recycled view never keeps an old highlight.
-                if (position == selectedPosition) {
-                    holder1.tv_cn_text.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder1.tv_en_text.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                } else {
-                    holder1.tv_cn_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    holder1.tv_en_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
-
-                // showType 1 hides the English line and 2 hides the Chinese line, as in the two
-                // other row types. Any other value leaves whatever visibility the recycled view
-                // last had.
-                switch (showType) {
-                    case 0:
-                        holder1.tv_cn_text.setVisibility(View.VISIBLE);
-                        holder1.tv_en_text.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder1.tv_cn_text.setVisibility(View.VISIBLE);
-                        holder1.tv_en_text.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder1.tv_cn_text.setVisibility(View.GONE);
-                        holder1.tv_en_text.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Highlight colour and language mode follow the adapter-wide state, as in the two
+                // other row types.
+                bindTextState(holder1.tv_cn_text, holder1.tv_en_text, position);
 
                 break;
             case TYPE_TWO:
@@ -207,15 +182,6 @@
                 });
 
 
-                if (position == selectedPosition) {
-                    holder2.tv_cn_text.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder2.tv_en_text.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                } else {
-                    holder2.tv_cn_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    holder2.tv_en_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
-
                 // Both cue times go through TimePercentage.parseTime and their difference is shown
                 // with an s suffix; for example, 12 and 19 give 7s. This value ignores
                 // video_speed, which only the speed toggle applies.
@@ -227,20 +193,7 @@
                 // last showed.
                 holder2.rl_video_bottom.setVisibility(View.VISIBLE);
 
-                switch (showType) {
-                    case 0:
-                        holder2.tv_cn_text.setVisibility(View.VISIBLE);
-                        holder2.tv_en_text.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder2.tv_cn_text.setVisibility(View.VISIBLE);
-                        holder2.tv_en_text.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder2.tv_cn_text.setVisibility(View.GONE);
-                        holder2.tv_en_text.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindTextState(holder2.tv_cn_text, holder2.tv_en_text, position);
 
                 break;
             case TYPE_THREE:
@@ -275,14 +228,6 @@
                     }
                 });
 
-                if (position == selectedPosition) {
-                    holder3.tv_cn_text.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder3.tv_en_text.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                } else {
-                    holder3.tv_cn_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    holder3.tv_en_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
                 // Unlike TYPE_TWO, the time label here takes the full screen width with nothing
                 // subtracted.
                 int width3 = ScreenUtil.getScreenWidth(mContext);
@@ -290,8 +235,8 @@
                 wp3.width = width3;
                 holder3.tv_time.setLayoutParams(wp3);
 
-                // The English text is made visible first; the showType switch below may hide it
-                // again for mode 1.
+                // The English text is made visible first; the language mode applied below may hide
+                // it again for mode 1, and the highlight colour is applied there too.
                 holder3.tv_en_text.setVisibility(View.VISIBLE);
                 holder3.ll_pingfen_item.setVisibility(View.VISIBLE); // 显示评分
                 //给评分底部加载数据
@@ -314,22 +259,37 @@
                 holder3.ll_bottom_view.setVisibility(View.VISIBLE);
 
 
-                switch (showType) {
-                    case 0:
-                        holder3.tv_cn_text.setVisibility(View.VISIBLE);
-                        holder3.tv_en_text.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder3.tv_cn_text.setVisibility(View.VISIBLE);
-                        holder3.tv_en_text.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder3.tv_cn_text.setVisibility(View.GONE);
-                        holder3.tv_en_text.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-
+                bindTextState(holder3.tv_cn_text, holder3.tv_en_text, position);
+
+
+                break;
+        }
+    }
+
+    /**
+     * Applies the adapter-wide row state shared by all three row types to a row's two text lines.
+     * The selected row is black and every other row color_666666; both colours are set on each
+     * bind so a recycled view never keeps an old highlight. showType 0 shows both lines, 1 hides
+     * the English line and 2 hides the Chinese line. Any other value leaves whatever visibility
+     * the recycled view last had.
+     */
+    private void bindTextState(TextView cnText, TextView enText, int position) {
+        int colorRes = position == selectedPosition ? R.color.black : R.color.color_666666;
+        cnText.setTextColor(mContext.getResources().getColor(colorRes));
+        enText.setTextColor(mContext.getResources().getColor(colorRes));
+
+        switch (showType) {
+            case 0:
+                cnText.setVisibility(View.VISIBLE);
+                enText.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                cnText.setVisibility(View.VISIBLE);
+                enText.setVisibility(View.GONE);
+                break;
+            case 2:
+                cnText.setVisibility(View.GONE);
+                enText.setVisibility(View.VISIBLE);
                 break;
         }
     }
